The binder exposes which screen it renders only as a bare public `variant` int. Anyone inspecting a binder, for example while debugging or in a test, must already know that 0, 1 and 2 mean the AI image route, the Me route and the library screen. They want named values and a readable screen name instead.

Today each constructor hard-codes a number into `variant`: 2 for the library constructor, 0 for the AiImageRoute constructor and 1 for the MeRoute constructor. `invoke` then switches on that number. The field is public, but nothing in the class says what the numbers mean except comments. So anything that looks at a binder from outside has to repeat the same magic numbers and hope they stay in step with the switch.

I want to add two things without changing how the binder is built or invoked. The first is public static constants for the three variant values, declared next to the `variant` field so the meaning sits with the field. The second is a small method that returns a readable name for the screen the binder replays. I considered rewriting the constructors and the `case 0` / `case 1` labels to use the constants too. That would touch five more places for no behavioural gain, and the constructors' assignments are what the casts in `invoke` must mirror, so I leave them alone. The constants carry the same values 0, 1 and 2, so existing readers of `variant` see nothing different.

The name method has to follow the same dispatch as `invoke`, and that includes its fallthrough. `invoke` treats every value other than 0 and 1 as the library screen through `default`, so the name method also returns the library name from `default` rather than inventing an "unknown" label. For a binder made with the MeViewModel constructor, `variant` is 1 today and a caller only sees 1. With the new method, `screenName()` returns "MeRoute" and `variant == VARIANT_ME_ROUTE` holds. For the PaddingValues/MutableState/video view model constructor, `variant` is 2, and `screenName()` returns "Library", matching the default branch that calls the library composable.

Nothing else changes. No field, constructor signature, cast or argument passed in `invoke` is touched, and the `$$changed` handling stays as it is. A test should build one binder through each constructor. It should then check that `variant` equals the matching constant and that `screenName()` gives "AiImageRoute", "MeRoute" and "Library" respectively.

@@ -23,6 +23,12 @@
 import app.ai.NavigateCallback;
 
 public final class ScreenContentBinder implements Function2 {
+    /** Value of variant when invoke calls AndroidUtils.AiImageRoute. */
+    public static final int VARIANT_AI_IMAGE_ROUTE = 0;
+    /** Value of variant when invoke calls MeScreen.MeRoute. */
+    public static final int VARIANT_ME_ROUTE = 1;
+    /** Value of variant when invoke renders the library screen with the video and image view models. */
+    public static final int VARIANT_LIBRARY = 2;
     public final int variant;
     /**
      * Typed Object or Function so that one set of fields can serve all three shapes; the real type
@@ -120,6 +126,21 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Names the screen composable that invoke replays, following the same dispatch on variant:
+     * any value other than the AiImageRoute and MeRoute variants is treated as the library screen.
+     */
+    public final String screenName() {
+        switch (this.variant) {
+            case VARIANT_AI_IMAGE_ROUTE:
+                return "AiImageRoute";
+            case VARIANT_ME_ROUTE:
+                return "MeRoute";
+            default:
+                return "Library";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
